AppContainer starts background work while it is still being constructed. StartupTask is launched before the diagnostics reporter is attached to the logger and before the uncaught-exception handler is installed. All the tasks launched during construction can also run before crashReporter, translationResultFlow and statusFlow are assigned, so they may find null in fields declared non-null. Please make sure no background task starts until every field of the container is assigned and crash reporting is set up. The set of tasks, their relative order, the scopes they run on and the behaviour without a crash queue should stay the same.

The init block sits in the middle of the class body, and its own comment admits the weakness: fields declared below it are assigned only after it ends, and tasks launched inside it may run on another thread before then. Kotlin runs property initializers and init blocks in the order they are written, so crashReporter, translationResultFlow and statusFlow are all still unassigned while the block executes. Each launch on the container's scope hands this@AppContainer to a coroutine on Dispatchers.Default, which can start immediately.

A field read too early does not fail where the mistake is. The Kotlin type says MutableStateFlow, the JVM field holds null, and the task gets a NullPointerException at the first use of the value. The supervisor job keeps that failure from cancelling sibling tasks, but the failing task is still lost for that launch. Because it depends on thread timing, it would appear rarely and be hard to reproduce.

Waiting a little does not help either. Launching a coroutine makes the writes done before the launch visible to the task, but it promises nothing about writes the constructor makes afterwards. The usual guarantee for final fields does not apply, because the reference escapes before the constructor finishes. A task could therefore see null in statusFlow even somewhat after the assignment has run on the constructing thread.

The second half of the problem is the order inside the block. The launch of StartupTask is its first statement, ahead of the read of diagnostics.value and the assignment of logger.reporter. The comment right below claims that the logger is wired before any task logs, which is true of the later tasks but not of this one. The uncaught-exception handler is installed later still, so an uncaught crash during early startup work can miss it.

Take one possible interleaving. The constructor launches StartupTask and then spends some time building the reporter. If the task runs during that time, logger.reporter has not been set by the constructor, statusFlow is null and the new handler is not in place. With the order I want, the same task cannot exist until statusFlow holds its MutableStateFlow with the value null, the reporter is attached and the crash queue has been checked.

The fix for the fields is to run init after every property that has an initializer. I put it at the end of the class, just above the companion object, where the members in between are accessors and functions. Moving only the late fields above the present block would also work today. However, it leaves init in the middle of the declarations, where the next field added below it brings the fault back. A comment on the block states that it has to stay below every initialized property.

I also consider leaving crash reporting where it is and moving only the launches. That protects the tasks, but reading diagnostics.value runs a ContainerFactory that receives this container, and so does forcing the file manager. Those factories would still be given a container with unassigned fields. Whether either of them reads one of the late fields has to be checked, but running the whole block last makes the question irrelevant. The fields that would now come first only create lazies and state flows, so the handler is installed hardly any later.

Inside the block, the two stages deserve to be separate. installCrashReporting builds the reporter, attaches it to the logger, checks the crash queue and returns whether the handler was installed. startTasks takes that result and launches everything. The init block then reads as two calls in the required order, and putting a launch ahead of the setup would be an obvious mistake. Both functions are private, so the container's public surface does not grow.

The present code reads diagnostics.value twice, once as reporter and once as installer. It is a lazy, so both names refer to the same object, and one local is enough. The result of the queue check also no longer needs a separately declared Boolean assigned in two branches: the function returns false after logging the error and returns true after installing the handler.

The outcomes of that check stay as they are. When crashQueue is null, the reporter's logger records the same Diagnostics error, no handler is installed, DiagnosticsReporter.current is not set, and CrashFlushTask receives false. When crashQueue exists, current is set, the previous default handler is captured and passed to UncaughtCrashHandler together with the queue, and CrashFlushTask receives true. The flag is still passed by value, so the task sees the result of the check made during this construction.

Among the tasks I keep the present sequence: StartupTask, CrashFlushTask, LaunchSyncTask, the file manager's start task and LaunchWatchTask. The file manager's task stays on files.scope and the others stay on the container's scope. I could force the file manager before any launch, so that a failure there leaves nothing running. But that would also stop CrashFlushTask from being launched in exactly the case where startup is failing, and the fields are already complete at that point, so I leave it where it is.

One consequence is that StartupTask begins slightly later, after the reporter is built. If building the reporter throws, StartupTask is no longer launched at all, whereas today it is already on its way when the constructor fails. I think that is right, since the container never becomes usable. It still has to be checked that nothing in the reporter's construction quietly depends on StartupTask having run, but this is unlikely, because a launch never guaranteed that.

For callers nothing changes in names or types. CrashFlushTask logs through container.logger, and screens and tasks read preferences, requestClient and fileManager from the container; they get the same instances from the same slots. Several comments do need attention. The file header says the startup task follows the handler, which only becomes true now, and the notes on init and on crashReporter describe the old placement. The scope and diagnostics declarations also gain a short remark about when they are used during construction.

A test for the race itself would be unreliable, so I would pin down the order instead. With a reporter that has a crash queue, the default uncaught-exception handler after construction should be an UncaughtCrashHandler; with one that has no queue, the default handler should be the one set before. For the ordering, a test could record, from within StartupTask's work, that logger.reporter is set and statusFlow is not null. That probably needs a fake part that StartupTask touches, and the check should hold however long the reporter takes to build.

@@ -3,7 +3,8 @@
  * whose number tells ContainerFactory what to build. They are read through typed accessor
  * functions and alias properties, and these reach the same lazy values. Construction reads the
  * server URL and installs the uncaught-exception handler when the diagnostics reporter has a crash
- * queue. It then starts the startup, crash-flush, launch-sync, file-manager and watch tasks.
+ * queue. Last of all, with every field assigned, it starts the startup, crash-flush, launch-sync,
+ * file-manager and watch tasks.
  * Shared state flows carry the pending request, notices, settings, results and status between
  * parts.
  */
@@ -40,7 +41,7 @@
 import app.diagnostics.InstallationIdStore
 
 /**
- * 应用级依赖容器：组件大多按需懒创建，构造时装好崩溃上报并启动后台任务。
+ * 应用级依赖容器：组件大多按需懒创建。构造时等所有字段就绪，先装好崩溃上报，再启动后台任务。
  */
 class AppContainer(val context: Context) {
     /**
@@ -51,7 +52,8 @@
         .getString(SERVER_URL, null) ?: "https://api.example/translate"
     /**
      * With the supervisor job, one failing startup task does not cancel the other tasks launched
-     * on this scope.
+     * on this scope. The container launches its own tasks only at the end of construction, see
+     * startTasks.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val errorFactory: ErrorFactory = ErrorFactory
@@ -85,6 +87,10 @@
     val installationIdProvider = lazy(ContainerFactory(this, 17))
     val updateFlow = lazy(ContainerFactory(this, 18))
     val updateInbox = lazy(ContainerFactory(this, 19))
+    /**
+     * Already built when construction ends: installCrashReporting reads it before any task is
+     * launched.
+     */
     val diagnostics = lazy(ContainerFactory(this, 20))
     // Parts the first-commit list above does not name, under the names their readers use.
     val tokenStore = lazy(ContainerFactory(this, 13))
@@ -111,44 +117,6 @@
     /** App-wide events (AppEventCollector). */
     val eventBus = EventBus()
 
-    /**
-     * Fields declared below this block are assigned only after it ends, and tasks launched here
-     * may run on another thread before then.
-     */
-    init {
-        scope.launch { StartupTask(this@AppContainer).run() }
-        // Reading diagnostics here builds the reporter during construction, so the logger is wired
-        // before any task logs.
-        val reporter = diagnostics.value as DiagnosticsReporter
-        logger.reporter = reporter
-        val installer = diagnostics.value as DiagnosticsReporter
-        val crashQueue = installer.crashQueue
-        val crashReportInstalled: Boolean
-        // Without a crash queue no handler is installed; the false flag goes to CrashFlushTask,
-        // which logs the error again.
-        if (crashQueue == null) {
-            installer.logger.error("Diagnostics", "没有崩溃待发队列，未安装崩溃上报（崩溃会丢）", null)
-            crashReportInstalled = false
-        } else {
-            DiagnosticsReporter.current = installer
-            // 装上全局未捕获异常处理，原来的处理器一并交给它
-            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler(installer, previousHandler, crashQueue))
-            crashReportInstalled = true
-        }
-        // The flag is passed by value, so the task sees the result of the check made just above.
-        scope.launch { CrashFlushTask(this@AppContainer, crashReportInstalled).run() }
-        scope.launch { LaunchSyncTask(this@AppContainer).run() }
-        // Forces the file manager now; its start task runs on the manager's own scope, not on this
-        // container's scope.
-        val files = fileManager()
-        files.scope.launch { FileManagerStartTask(files).run() }
-        scope.launch { LaunchWatchTask(this@AppContainer).run() }
-    }
-
-    /**
-     * Assigned only after init finishes.
-     */
     val crashReporter = lazy(ContainerFactory(this, 21))
     val translationResultFlow = MutableStateFlow<String?>(null)
     val statusFlow = MutableStateFlow<TranslateStatus?>(null)
@@ -230,6 +198,53 @@
      */
     val clock: Clock get() = clockSource.value as Clock
 
+    /**
+     * Has to stay below every property that has an initializer. Initializers run in the order they
+     * are written, so here each field is assigned, both for the parts built below and for the
+     * tasks, which may run on another thread at once.
+     */
+    init {
+        val crashReportInstalled = installCrashReporting()
+        startTasks(crashReportInstalled)
+    }
+
+    /**
+     * Builds the reporter, wires the logger to it and installs the uncaught-exception handler.
+     * Without a crash queue no handler is installed and the result is false.
+     */
+    private fun installCrashReporting(): Boolean {
+        // Reading diagnostics here builds the reporter during construction, so the logger is wired
+        // before any task logs.
+        val reporter = diagnostics.value as DiagnosticsReporter
+        logger.reporter = reporter
+        val crashQueue = reporter.crashQueue
+        if (crashQueue == null) {
+            reporter.logger.error("Diagnostics", "没有崩溃待发队列，未安装崩溃上报（崩溃会丢）", null)
+            return false
+        }
+        DiagnosticsReporter.current = reporter
+        // 装上全局未捕获异常处理，原来的处理器一并交给它
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler(reporter, previousHandler, crashQueue))
+        return true
+    }
+
+    /**
+     * Launches the background tasks. Called once, as the last step of construction.
+     */
+    private fun startTasks(crashReportInstalled: Boolean) {
+        scope.launch { StartupTask(this@AppContainer).run() }
+        // The flag is passed by value, so the task sees the result of installCrashReporting; on
+        // false it logs the error again.
+        scope.launch { CrashFlushTask(this@AppContainer, crashReportInstalled).run() }
+        scope.launch { LaunchSyncTask(this@AppContainer).run() }
+        // Forces the file manager now; its start task runs on the manager's own scope, not on this
+        // container's scope.
+        val files = fileManager()
+        files.scope.launch { FileManagerStartTask(files).run() }
+        scope.launch { LaunchWatchTask(this@AppContainer).run() }
+    }
+
     companion object {
         /** The server address setting; runs and tests point it at the stand-in server. */
         const val SERVER_SETTINGS = "server"
